The band sliders on the equalizer screen show only the band name under each slider. Users cannot tell how far a band is boosted or cut, or see what a preset did to each band, without guessing from the slider position. Each band should also show its current level in decibels with a sign, for example "+3.0 dB" or "-15.0 dB". The value should stay in step with the slider while it is dragged, and after a preset is picked. The band name must stay visible, and nothing about how levels are applied or saved should change.

Today `initBandSliders` inflates one `view_eq_vertical_seekbar` per band and puts `PlaybackState.bandNames[index]` into its `txt_bandlevel` text view. That text is never touched again. The slider itself encodes the level: its max is `maxLevel - minLevel`, and progress p stands for level p + `minLevel`. So the only cue for the actual gain is where the thumb sits on a track with no scale. Going by the view id, the band text view was probably meant to carry the level too.

The Equalizer levels are in millibels, so dividing by 100 gives decibels. I want one place that turns a band index and a level into the label text: the band name, a line break, then the level in dB with an explicit sign and one decimal. The sign matters because the track is centred around zero, and a bare "3.0" does not say whether it is a boost or a cut. I use `String.format` with the default locale, so the decimal separator follows the device. That needs a `java.util.Locale` import.

The label has to be refreshed in two situations. The first is when the sliders are built. `initBandSliders` runs in `onCreate` and again from `onItemSelected` after a built-in preset has been read back from the engine into `PlaybackState.bandLevels`. Setting the text there from `PlaybackState.bandLevels[index]` covers both the first layout and every preset pick. No separate hook is needed for presets, because the rebuild already happens.

The second is while a band slider moves. `BandLevelListener.onProgressChanged` receives `progress` and the band index boxed in the slider's tag. The level it writes to the engine and to `PlaybackState` is `progress + PlaybackState.minLevel`. The label should use exactly that expression so it agrees with what gets applied. The listener reaches the label through the activity. Bands are added to `controlsLayout` in index order after `removeAllViews`, so child i of `controlsLayout` is band i. A small package-visible method on the activity can fetch that child, find `txt_bandlevel` and set the text. That keeps the listener from depending on how the band layout nests its views.

One alternative is to walk from the seek bar to its parent and look for the text view there. That assumes the slider is a direct child of the band layout, and I would rather not bet on that. Going through `controlsLayout` relies only on what `initBandSliders` itself guarantees.

I also need to decide whether the label updates when `playService` is null. The listener's existing work, apart from the spinner selection, sits inside `if(activity.playService != null)`. But the slider thumb moves either way, and the label describes the slider, not the engine. So I update it before that check, and a drag before the service connects still shows a consistent number.

There is a guard for the index. If it is at or beyond `controlsLayout.getChildCount()`, the method returns without doing anything. Inside `initBandSliders`, `setProgress` runs before the band is added to the layout, but the listener is attached only afterwards. So that path never calls the update while the child is missing. The guard just protects against the rebuild order changing later.

Some examples with the numbers from the existing comment, where the lower limit is -1500 on a 3000 track. At progress 1500 the level is 0, and the label reads the band name over "+0.0 dB". Today it reads only the band name. Dragging to progress 1800 gives level 300 and "+3.0 dB". Progress 0 gives -1500 and "-15.0 dB". A level of 250 shows "+2.5 dB". With the `%+.1f` format, zero still gets a plus sign, which is acceptable and consistent.

Nothing else changes. Levels are still applied through `setBandLevel` with the same value, preferences are written the same way, and the spinner still jumps to its last entry on any slider move. The label text grows from one line to two. The band layout probably has room under a vertical slider, but that still has to be checked on the narrow-screen path that uses `spinner_itm`. The file's header comment describes the band sliders, so I extend it to mention the label.

A test should open the screen and check that each band's `txt_bandlevel` starts with its name from `PlaybackState.bandNames` and contains the signed dB value of `PlaybackState.bandLevels` for that band. It should then set a band slider's progress and check that the label shows progress plus `minLevel` divided by 100. After a preset is selected, the labels should match the levels read back into `PlaybackState.bandLevels`.

@@ -1,6 +1,7 @@
 /*
- * Shows a preset spinner, one vertical slider per equalizer band and a bass boost slider, and
- * pushes the user's changes to the Equalizer and BassBoost effects that a bound playback service
+ * Shows a preset spinner, one vertical slider per equalizer band labelled with the band name and
+ * its current level in decibels, and a bass boost slider, and pushes the user's changes to the
+ * Equalizer and BassBoost effects that a bound playback service
  * holds. The layout is built in onCreate from the static values in PlaybackState. The service
  * connects asynchronously, so the handlers check playService and fetch the effects again each
  * time. The on/off flag and preset index are read from and written to a SharedPreferences file
@@ -39,6 +40,8 @@
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.services.AudioPlayService;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.services.LocalBinder;
 
+import java.util.Locale;
+
 public class EqualizerActivity extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener {
 
@@ -234,7 +237,8 @@
 
             band.setLayoutParams(layoutParam);
             TextView textView = (TextView) band.findViewById(R.id.txt_bandlevel);
-            textView.setText(PlaybackState.bandNames[index]);
+            // The name is followed by the saved level, so each band shows how far it is boosted or cut.
+            textView.setText(bandLabel(index, PlaybackState.bandLevels[index]));
 
             VerticalSeekBar seekBar = (VerticalSeekBar) band.findViewById(R.id.seek_band);
 
@@ -262,6 +266,26 @@
      * bindService.
      */
     ServiceConnection serviceConnection = new PlayServiceConnection(this);
+
+    /**
+     * Builds the text under a band slider: the band name, then the level in decibels with its
+     * sign. Levels are in millibels, so 300 shows as "+3.0 dB" and -1500 as "-15.0 dB".
+     */
+    private static String bandLabel(short index, int level) {
+        return PlaybackState.bandNames[index] + "\n"
+                + String.format(Locale.getDefault(), "%+.1f dB", level / 100f);
+    }
+
+    /**
+     * Refreshes the label of one band. The index is also the band's position in controlsLayout,
+     * because initBandSliders adds the bands in order.
+     */
+    void updateBandLabel(short index, int level) {
+        if (index >= controlsLayout.getChildCount()) return;
+        View band = controlsLayout.getChildAt(index);
+        TextView textView = (TextView) band.findViewById(R.id.txt_bandlevel);
+        textView.setText(bandLabel(index, level));
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index,
@@ -436,6 +460,10 @@
             // This runs on every change, including ones made in code. onItemSelected skips the
             // last index, so this selection never applies a built-in preset.
             activity.presetSpinner.setSelection(activity.presetNames.length - 1);
+            // The label follows the slider position whether or not the service is connected, and
+            // uses the same level that is applied below.
+            short band = ((Short)seekbar.getTag()).shortValue();
+            activity.updateBandLabel(band, progress + PlaybackState.minLevel);
             if(activity.playService != null)
             {
                 activity.equalizer = activity.playService.getEqualizer();
